Both buttons on an order row call the same callback with only the order number and row position. The receiver has to look the order up again and guess from its status whether the courier meant to confirm a delivery, report arrival at the store or confirm a pickup. It also has no way to tell a grab tap from a pull tap.

The adapter already decides which action the button shows, so it should report that action with the tap. Existing callers that pass only the current callback must keep working unchanged.

Today the status handling in `getView` is a chain of four `if`/`else if` branches on `getOrderStatus()`. Status 7 or 61 makes `ll_pull` visible with the green `Confirm_delivery` label. Status 51 gets its own branch with exactly the same four statements. Status 8 shows the red `Arrived_at_store` label, 21 shows `Confirm_pickup` on the orange shape, and anything else hides `ll_pull`. Every branch hides `ll_grab`. So the adapter knows at bind time which action the visible button stands for.

That knowledge is then lost. The two click listeners on `tv_grab` and `tv_pull` are identical and both call `grabOnClick.onClick(mList.get(position).getOrderNo(), position)`. The comment above them admits it: the receiver has to tell the actions apart from the order's status. Every screen that uses this adapter has to repeat the 7/61/51, 8 and 21 mapping to decide which request to send. If that copy drifts from the adapter's copy, the button label and the action taken disagree. A tap on `tv_grab` also cannot be told apart from a tap on `tv_pull` at all.

I want a tap to arrive together with the action the button showed, and I want the status-to-action mapping to live in one place. I also cannot break `GrabOnClick`. Callers implement it today, and its signature, `onClick(String orderNo, int position)`, has to stay as it is.

One option is to widen `GrabOnClick` with a third parameter. That breaks every existing implementation. A default method would need interface default methods, which I'd rather not rely on in this Android code. So I add a second, separate interface, `OrderActionListener`, with `onAction(String orderNo, int position, int action)`. It can be passed through a new four-argument constructor that delegates to the old one, or set later through `setOrderActionListener`. The three-argument constructor keeps its exact behaviour.

Next is dispatching when both listeners exist. If I called both, a caller that migrates by implementing the new interface while still passing its old callback would handle every tap twice. So the rule is that the action listener, when set, receives the tap, and otherwise `grabOnClick` receives it exactly as today. That routing goes into a private `dispatch(position, action)` helper, so both buttons share it instead of keeping two copies of the same body. With the new constructor, a caller may pass `null` for the old callback. `dispatch` never touches `grabOnClick` while an action listener is present, so that is safe.

For the action values I use plain `int` constants on the adapter: `ACTION_NONE`, `ACTION_GRAB`, `ACTION_CONFIRM_DELIVERY`, `ACTION_ARRIVED_AT_STORE` and `ACTION_CONFIRM_PICKUP`. An enum would also work. But the callback already speaks in ints (the position), the file has no enums, and callers can `switch` on ints directly. These names are the one thing receivers must use, so they are public.

The mapping itself moves into a private static `actionFor(DemandBean.DataBean item)`. It keeps the exact comparisons the branches use now, written as `7 == item.getOrderStatus()` and so on, so nothing about the type of `getOrderStatus()` changes. If it returns a boxed value, a null status still unboxes at the first comparison just as it does in the current chain, so I neither add nor hide a failure there. Folding 51 into the same condition as 7 and 61 removes the duplicated branch without changing what 51 shows.

`getView` then computes `pullAction` once per bind. It hides `ll_grab` unconditionally, which every old branch did anyway, and switches the label and background on the action. The strings and drawables per action are the same as before: green `Confirm_delivery`, red `Arrived_at_store`, orange `Confirm_pickup`, and `ll_pull` gone for `ACTION_NONE`. The order of the two `setVisibility` calls differs slightly from some old branches, but both happen before the row is returned, so nothing on screen changes.

The `tv_pull` listener captures `pullAction` as a final local and passes it to `dispatch`. I considered recomputing the action at click time from `mList.get(position)` instead. But the point is to report what the courier actually saw and tapped, and the label was set from the bind-time status. If the list changes underneath without `notifyDataSetChanged()`, the position may not even point at the same order anymore. Reporting the bind-time action keeps the label and the reported action consistent. `tv_grab` always reports `ACTION_GRAB`. `ll_grab` is hidden in every case today, but the listener is still wired, and the tap should identify itself if a layout ever shows it.

Two examples. An order with status 8 at position 3 shows the red "arrived at store" button both before and after. Today a tap calls `onClick(orderNo, 3)`, and the receiver has to reread the status and know that 8 means arrival. After the change, with an action listener set, the same tap calls `onAction(orderNo, 3, ACTION_ARRIVED_AT_STORE)`. Without one, it still calls `onClick(orderNo, 3)` exactly as before. An order with status 51 keeps showing the green confirm-delivery button and reports `ACTION_CONFIRM_DELIVERY`, the same value as status 7 or 61. A status such as 30 leaves `ll_pull` hidden, so no tap can reach `tv_pull` for it, and `ACTION_NONE` is only the mapping's fallback.

Comments need mending where they would become false. The status comment above the branches now describes the mapping in terms of actions. The comment claiming the receiver must tell actions apart from the status is replaced by one explaining the bind-time capture. The class javadoc and the `GrabOnClick` javadoc gain a sentence on the precedence rule, so someone reading the old callback learns that it stops firing once an action listener is set.

Nothing else in the row binding changes: addresses, prices, the urgent marker, `tv_buildingno`, the change marker and the two phone shortcuts are untouched. `getCount`, `getItem` and `getItemId` also stay as they are. The `mList.get(position)` calls in the click path move into `dispatch`, which still reads the order number at click time as the current listeners do.

A test should pin down the mapping first: 7, 61 and 51 give confirm-delivery, 8 gives arrival, 21 gives pickup, and any other value gives `ACTION_NONE` with `ll_pull` gone. For dispatch it should check three cases. With only the old callback, taps call `onClick` with the order number and position. With an action listener set, taps call only `onAction` with the bind-time action and never the old callback. With the four-argument constructor and a null old callback, taps do not throw. Label and background per status should also be checked, to show the visible rows are unchanged.

@@ -21,18 +21,50 @@
  * List adapter for a courier's orders. It shows an action button chosen by order status and phone
  * shortcuts for buyer and shop. The caller's list is kept by reference, so changes to it show
  * after notifyDataSetChanged().
+ * Taps on the action buttons go to the GrabOnClick given to the constructor or, when an
+ * OrderActionListener is set, only to that listener together with the action the button showed.
  */
 public class BaseGrabOrderAdapter extends BaseAdapter {
+    /** The row offers no action; its pull button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The grab button was tapped. */
+    public static final int ACTION_GRAB = 1;
+    /** The pull button confirms the delivery (status 7, 61 or 51). */
+    public static final int ACTION_CONFIRM_DELIVERY = 2;
+    /** The pull button reports arrival at the store (status 8). */
+    public static final int ACTION_ARRIVED_AT_STORE = 3;
+    /** The pull button confirms the pickup (status 21). */
+    public static final int ACTION_CONFIRM_PICKUP = 4;
+
     private List<DemandBean.DataBean> mList;
     private LayoutInflater inflater;
     private Context context;
     private GrabOnClick grabOnClick;
+    private OrderActionListener actionListener;
 
     public BaseGrabOrderAdapter(Context mcontext, List<DemandBean.DataBean> mlist, GrabOnClick grabonclick) {
         context = mcontext;
         mList = mlist;
         inflater = LayoutInflater.from(context);
         grabOnClick = grabonclick;
+    }
+
+    /**
+     * Like the three-argument constructor, but taps are reported to actionlistener with the action
+     * the tapped button showed. grabonclick is then not called and may be null.
+     */
+    public BaseGrabOrderAdapter(Context mcontext, List<DemandBean.DataBean> mlist, GrabOnClick grabonclick,
+                                OrderActionListener actionlistener) {
+        this(mcontext, mlist, grabonclick);
+        actionListener = actionlistener;
+    }
+
+    /**
+     * Sets the listener that receives taps together with their action. While it is non-null the
+     * GrabOnClick is not called; null restores the GrabOnClick.
+     */
+    public void setOrderActionListener(OrderActionListener actionlistener) {
+        actionListener = actionlistener;
     }
 
     @Override
@@ -108,31 +140,24 @@
         viewHolder.tv_verifyCode.setText(mList.get(position).getVerifyCode());
         viewHolder.tv_distance.setText(mList.get(position).getLength() + " km");
         viewHolder.tv_deliveryPrice.setText(mList.get(position).getDeliveryPrice() + "");
-        // Status 7, 61 or 51 shows green Confirm_delivery, 8 shows red Arrived_at_store, and 21
-        // shows Confirm_pickup. Any other status hides both action rows. ll_grab is hidden in
-        // every branch.
-        if ((7 == mList.get(position).getOrderStatus()) || (61 == mList.get(position).getOrderStatus())) {
-            viewHolder.ll_grab.setVisibility(View.GONE);
+        // The pull button's action follows from the status (see actionFor): confirm delivery shows
+        // green Confirm_delivery, arrival shows red Arrived_at_store, and pickup shows
+        // Confirm_pickup. No action hides the pull row. ll_grab is always hidden.
+        final int pullAction = actionFor(mList.get(position));
+        viewHolder.ll_grab.setVisibility(View.GONE);
+        if (pullAction == ACTION_CONFIRM_DELIVERY) {
             viewHolder.ll_pull.setVisibility(View.VISIBLE);
             viewHolder.tv_pull.setText(context.getResources().getString(R.string.Confirm_delivery));
             viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_btn_green);
-        } else if (51 == mList.get(position).getOrderStatus()) {
-            viewHolder.ll_grab.setVisibility(View.GONE);
+        } else if (pullAction == ACTION_ARRIVED_AT_STORE) {
             viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.tv_pull.setText(context.getResources().getString(R.string.Confirm_delivery));
-            viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_btn_green);
-        } else if (8 == mList.get(position).getOrderStatus()) {
-            viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.ll_grab.setVisibility(View.GONE);
             viewHolder.tv_pull.setText(context.getResources().getString(R.string.Arrived_at_store));
             viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_btn_red);
-        } else if (21 == mList.get(position).getOrderStatus()) {
+        } else if (pullAction == ACTION_CONFIRM_PICKUP) {
             viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.ll_grab.setVisibility(View.GONE);
             viewHolder.tv_pull.setText(context.getResources().getString(R.string.Confirm_pickup));
             viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_order_text_orag3e);
         } else {
-            viewHolder.ll_grab.setVisibility(View.GONE);
             viewHolder.ll_pull.setVisibility(View.GONE);
         }
         // The change marker shows only when changePostman is non-empty.
@@ -143,19 +168,19 @@
         }
 
 
-        // Both buttons report the same (orderNo, position). The receiver has to tell the actions
-        // apart from the order's status.
+        // The pull button reports the action chosen at bind time, so it matches the label the
+        // courier tapped even if the order's status changes before the row is rebound.
         viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(), position);
+                dispatch(position, ACTION_GRAB);
             }
         });
 
         viewHolder.tv_pull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(), position);
+                dispatch(position, pullAction);
             }
         });
         viewHolder.tv_user_phone.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +204,34 @@
         return view;
     }
 
+
+    /**
+     * Maps an order's status to the action its pull button offers. Status 7, 61 and 51 confirm the
+     * delivery, 8 reports arrival at the store and 21 confirms the pickup. Any other status offers
+     * no action.
+     */
+    private static int actionFor(DemandBean.DataBean item) {
+        if ((7 == item.getOrderStatus()) || (61 == item.getOrderStatus()) || (51 == item.getOrderStatus())) {
+            return ACTION_CONFIRM_DELIVERY;
+        } else if (8 == item.getOrderStatus()) {
+            return ACTION_ARRIVED_AT_STORE;
+        } else if (21 == item.getOrderStatus()) {
+            return ACTION_CONFIRM_PICKUP;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sends a tap to the action listener when one is set, otherwise to the GrabOnClick.
+     */
+    private void dispatch(int position, int action) {
+        String orderNo = mList.get(position).getOrderNo();
+        if (actionListener != null) {
+            actionListener.onAction(orderNo, position, action);
+        } else {
+            grabOnClick.onClick(orderNo, position);
+        }
+    }
 
     class ViewHolder {
         TextView tv_time, tv_orderno, tv_buildingno, tv_totalPrice, tv_change, tv_orderStatusName,
@@ -189,9 +242,18 @@
     }
 
     /**
-     * Called with the tapped order's number and its row position.
+     * Called with the tapped order's number and its row position. Not called while an
+     * OrderActionListener is set.
      */
     public interface GrabOnClick {
         public void onClick(String orderNo, int position);
     }
+
+    /**
+     * Called with the tapped order's number, its row position and the action the tapped button
+     * showed, one of the ACTION_ constants.
+     */
+    public interface OrderActionListener {
+        public void onAction(String orderNo, int position, int action);
+    }
 }
